GPX files that hold a planned route instead of a recorded track import as nothing: no entry is stored and nothing says why. Many planning tools export only routes, so those files are useless here.

Each route should be stored as its own entry with its points, just as a track is, including when a file holds both kinds. A route without points should store nothing. Labels on individual route points must not rename or describe the route, and names and times inside a route should no longer leak into a later track. Otherwise, track import should stay as it is.

The handler only builds something when a trk element opens. The condition at the top of startElement compares the local name with TRK_ELEMENT, the point branch compares it with TRKPT_ELEMENT, and storing happens when TRK_ELEMENT closes. GPX also defines rte, with rtept children that carry the same lat and lon attributes. Neither name is among the constants, so a file that contains only a route goes through the parser without ever reaching an insert.

Worse than being ignored, the contents of a route are partly misread. While t is null, a closing name element lands in defaultName. A route's own name and the names of all its points therefore overwrite the fallback one after another. The comment on startTime says that a time element read before the trk opens replaces it, so a dated route point probably shifts the start time of a track further down the file as well.

Take a file with an rte named "Ridge loop" and two rtept elements, the first named "Hut" and the second "Summit". Under the present lines no Track is created, no point is kept, and defaultName ends up as "Summit". If a nameless trk followed and no file name had been given, that track would be stored as "Summit", which has nothing to do with it.

With the new lines, opening the rte creates a Track with the same defaults as a trk, and "Ridge loop" goes to t.setName. Each rtept becomes a WayPoint with its latitude and longitude. When the rte closes, one Track named "Ridge loop" is inserted with two waypoints pointing at its id, and defaultName keeps whatever it held before the route began.

The two structures are alike enough that I want them to share the existing branches rather than have a parallel set for routes. Two small helpers, isTrackOrRoute and isPoint, widen the conditions, and the bodies behind them stay common. A separate copy of the closing branch would duplicate the naming and summary code, and the two copies would soon drift apart. The same equalsIgnoreCase comparison is kept, so element names are matched as loosely as they are today.

The one real difference is labels. Named route points are ordinary, since a planner labels the hut, the junction and the summit. The name branch overwrites the track name for any name element that closes while t is set, so simply widening the conditions would store my example as "Summit" again, this time as the route's real name. Comments and descriptions on points would get into the route's description in the same way.

To prevent that I add an inRoutePoint flag, set when a point opens and cleared when the rtept closes. While it is set, name, cmt and desc elements fall into a branch that does nothing, placed ahead of the ordinary name branch. Testing p instead would be tempting, but p stays set after a point's element has closed, until the next point opens or the enclosing element ends. It says that a point is pending, not that the parser is inside one.

Opening a trkpt sets that flag to false, so the label handling for track points is untouched. A name inside a trkpt still overwrites the track name, which is questionable in its own right, but changing it would alter the result for files that import today. I prefer to leave that for a separate decision and keep this work to routes.

An rte with no rtept is legal, and some exporters may well write one as a placeholder. Storing it would put an empty entry in the user's list next to the track they wanted. The insert therefore runs for every trk, as now, and for an rte only when waypoints is not empty. The check has to come after addPendingPoint, because the last point joins the list only there. With a one-point route the list is still empty until that call, so an earlier check would throw the route away.

Mixed files need a deliberate choice. I could hold routes back until the end of the document and store them only if no trk turned up, but that silently drops data and makes the result of one element depend on another. Storing each element when it closes is already how trk works, and a file with a route and a track then gives two entries. If neither has a name and a file name was given, both take that file name, which is what the fallback naming already does for two nameless tracks.

The closing branch sets p to null for a route just as it does for a track. That matters when a trk comes straight after an rte: its first trkpt calls addPendingPoint, and a leftover route point would otherwise be added to the new track's list. The new trk also gets a new Track of its own, so the route's name cannot carry over to it either.

Planned routes usually have no point times. The figures set on closing come from the statistics object, and timeless route points will go through the same path as timeless track points do now. I do not special-case them, but how MyTrackStatHelper treats points that arrive with practically the same clock time still has to be checked, since distance and speed for such a route depend on it. Whatever it does, routes and timeless tracks will at least behave alike.

Several comments become false or too narrow once routes count. The header speaks of one Track stored when the trk closes, the field comments tie p, defaultName, startTime and stats to trk alone, and the comment in the name branch says that any closing name overwrites the track name. I reword those along with the code, because the handler's state rules are hard to follow without them.

A test should parse the "Ridge loop" file and expect one Track with that name, two waypoints in document order, and no trace of "Hut" or "Summit" in the name or description. Beyond that, I would pin down an rte without points storing nothing, a one-point route storing one waypoint, and an rte followed by a trk storing two entries whose points do not mix. A nameless trk after a named route, with no file name, should be called "Track" and not take the route's name. A file with only a trk, including one without points, should still be stored as it is now.

@@ -1,11 +1,12 @@
 /*
- * Parses GPX text through SAX callbacks into one Track and its WayPoints, then stores both through
- * the TrackHelper DAOs when the trk element closes. characters() collects element text into a
- * buffer. Each startElement() clears that buffer, so endElement() reads the text of the element
- * that just finished. A trkpt start creates the current point from its lat and lon attributes, and
+ * Parses GPX text through SAX callbacks into Tracks and their WayPoints. Each trk or rte element
+ * becomes one Track, stored with its points through the TrackHelper DAOs when that element closes;
+ * an rte without points is not stored. characters() collects element text into a buffer. Each
+ * startElement() clears that buffer, so endElement() reads the text of the element that just
+ * finished. A trkpt or rtept start creates the current point from its lat and lon attributes, and
  * its ele, time and speed children fill it in. The point joins the list and the running statistics
- * only when the next trkpt opens or the trk closes. name and time elements that close before a trk
- * opens set the fallback name and the start time.
+ * only when the next point opens or the trk or rte closes. name and time elements that close before
+ * the first trk or rte opens set the fallback name and the start time.
  */
 package com.brivelin.sixfoot.utils;
 
@@ -27,7 +28,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that parses a GPX track file and stores it as a Track with its WayPoints.
+ * SAX handler that parses a GPX file and stores each track and each route in it as a Track with its
+ * WayPoints.
  */
 public class GpxSixfootTrackParser extends DefaultHandler {
 
@@ -42,6 +44,8 @@
     private static final String CMT_ELEMENT = "cmt";
     private static final String DESC_ELEMENT = "desc";
     private static final String TRKPT_ELEMENT = "trkpt";
+    private static final String RTE_ELEMENT = "rte";
+    private static final String RTEPT_ELEMENT = "rtept";
     private static final String ELE_ELEMENT = "ele";
     private static final String SPEED_ELEMENT = "speed";
     private static final String TIME_ELEMENT = "time";
@@ -53,26 +57,31 @@
 
     private List<WayPoint> waypoints;
     /**
-     * Point still being read. It is null before the first trkpt and after a trk closes, which
-     * keeps addPendingPoint from adding the same point twice.
+     * Point still being read. It is null before the first point and after a trk or rte closes,
+     * which keeps addPendingPoint from adding the same point twice.
      */
     private WayPoint p;
     /**
-     * Fallback name. A name element that closes before any trk has started replaces it. It is used
-     * only when the track has no name and no file name was given.
+     * True only between the start and the end of an rtept element. Unlike p, which stays set until
+     * the next point opens, it tells whether a closing element is a child of a route point.
+     */
+    private boolean inRoutePoint = false;
+    /**
+     * Fallback name. A name element that closes before any trk or rte has started replaces it. It
+     * is used only when the track or route has no name and no file name was given.
      */
     private String defaultName = "Track";
     private String fileName;
     /**
      * Start time given to each new Track. It defaults to the moment of construction and is
-     * replaced by a time element read before the trk opens.
+     * replaced by a time element read before the first trk or rte opens.
      */
     private Date startTime = new Date();
 
     private StringBuilder textBuffer;
     /**
-     * Running statistics, replaced with a fresh instance at each trk start so that every trk is
-     * measured from zero.
+     * Running statistics, replaced with a fresh instance at each trk or rte start so that every
+     * one of them is measured from zero.
      */
     private MyTrackStatHelper stats = new MyTrackStatHelper();
     private Track t;
@@ -108,8 +117,8 @@
         this.textBuffer.delete(0, this.textBuffer.length());
 
         // Resets the point list and the statistics for this track and fills fixed defaults; the
-        // creator fields come from the current user's info.
-        if (pLocalName.equalsIgnoreCase(TRK_ELEMENT)) {
+        // creator fields come from the current user's info. A route gets the same defaults.
+        if (isTrackOrRoute(pLocalName)) {
             t = new Track();
             t.setFinished(true);
             t.setSportType("hiking");
@@ -131,9 +140,10 @@
             // 设置默认startTime
             t.setStartTime(startTime.getTime());
 
-        } else if (pLocalName.equalsIgnoreCase(TRKPT_ELEMENT)) {
-
-            // The previous point is complete once a new trkpt opens, because its ele, time and
+        } else if (isPoint(pLocalName)) {
+            inRoutePoint = pLocalName.equalsIgnoreCase(RTEPT_ELEMENT);
+
+            // The previous point is complete once a new point opens, because its ele, time and
             // speed children have all closed by then.
             addPendingPoint();
 
@@ -151,8 +161,31 @@
     }
 
     /**
-     * Adds the point read so far, if any, to the stats and the list; runs when the next trkpt
-     * opens and when the trk closes.
+     * Tells whether the element is stored as a Track of its own.
+     */
+    private static boolean isTrackOrRoute(final String pLocalName) {
+        return pLocalName.equalsIgnoreCase(TRK_ELEMENT) || pLocalName.equalsIgnoreCase(RTE_ELEMENT);
+    }
+
+    /**
+     * Tells whether the element is a point of a track or of a route.
+     */
+    private static boolean isPoint(final String pLocalName) {
+        return pLocalName.equalsIgnoreCase(TRKPT_ELEMENT) || pLocalName.equalsIgnoreCase(RTEPT_ELEMENT);
+    }
+
+    /**
+     * Tells whether the element names or describes the element around it.
+     */
+    private static boolean isLabel(final String pLocalName) {
+        return pLocalName.equalsIgnoreCase(NAME_ELEMENT)
+                || pLocalName.equalsIgnoreCase(CMT_ELEMENT)
+                || pLocalName.equalsIgnoreCase(DESC_ELEMENT);
+    }
+
+    /**
+     * Adds the point read so far, if any, to the stats and the list; runs when the next point
+     * opens and when the trk or rte closes.
      */
     private void addPendingPoint() {
         if (p != null) {
@@ -173,14 +206,14 @@
 
     @Override
     public void endElement(final String pUri, final String pLocalName, final String pQName) throws SAXException {
-        if (pLocalName.equalsIgnoreCase(TRK_ELEMENT)) {
-
-            // Adds the last point, since no following trkpt will add it.
+        if (isTrackOrRoute(pLocalName)) {
+
+            // Adds the last point, since no following point will add it.
             addPendingPoint();
             p = null;
 
-            // Name priority is a name read inside the trk, then the file name with ".gpx" removed,
-            // then defaultName; e.g. "morning.gpx" becomes "morning".
+            // Name priority is a name read inside the trk or rte, then the file name with ".gpx"
+            // removed, then defaultName; e.g. "morning.gpx" becomes "morning".
             if (TextUtils.isEmpty(t.getName())) {
                 if (TextUtils.isEmpty(fileName)) {
                     t.setName(defaultName);
@@ -221,18 +254,26 @@
             t.setTotalUp(stats.totalAscent);
             t.setTotalDown(stats.totalDescent);
 
-            // The track is inserted first because its generated id links each waypoint to it; the
-            // waypoints then go in as one transaction.
-            long trackId = TrackHelper.getInstance().getTrackDao().insert(t);
-            t.setId(trackId);
-            for (WayPoint wayPoint : waypoints) {
-                wayPoint.setTrackId(trackId);
-            }
-            TrackHelper.getInstance().getWayPointDao().insertInTx(waypoints);
+            // A trk is always stored, an rte only when it has points.
+            if (pLocalName.equalsIgnoreCase(TRK_ELEMENT) || !waypoints.isEmpty()) {
+                // The track is inserted first because its generated id links each waypoint to it;
+                // the waypoints then go in as one transaction.
+                long trackId = TrackHelper.getInstance().getTrackDao().insert(t);
+                t.setId(trackId);
+                for (WayPoint wayPoint : waypoints) {
+                    wayPoint.setTrackId(trackId);
+                }
+                TrackHelper.getInstance().getWayPointDao().insertInTx(waypoints);
+            }
+        } else if (pLocalName.equalsIgnoreCase(RTEPT_ELEMENT)) {
+            inRoutePoint = false;
+        } else if (inRoutePoint && isLabel(pLocalName)) {
+            // Route points often carry labels of their own, e.g. "Summit". They are dropped here
+            // so that they do not replace the name or description of the whole route.
         } else if (pLocalName.equalsIgnoreCase(NAME_ELEMENT)) {
             if (t != null) {
-                // While t is set, any name element that closes overwrites the track name; before
-                // that, it sets the fallback.
+                // While t is set, any name element that closes outside a route point overwrites
+                // the track name; before that, it sets the fallback.
                 t.setName(this.textBuffer.toString().trim());
             } else {
                 defaultName = this.textBuffer.toString().trim();
